The search history test can pass while the feature is wrong. It never checks that searching an already stored keyword actually searched that keyword, it looks at the history chips only through the newest one, and it would miss a dropped keyword still on screen. Please make it prove that each search, typed or from a chip, uses the right keyword and that the chips match the stored history.

The weak step is the search for c. The stored history reads 欢乐,a,b,c,d after the search for 欢乐, and the test expects the same string after the search for c, because a keyword that is already stored neither repeats nor moves. That expectation is right, but it equals the state before the tap. The result screen returned by next() is discarded, so nothing ties the step to c. If the second tap searched 欢乐 again, the history would still read 欢乐,a,b,c,d and the step would pass.

The chip check has a similar hole. It taps only the chip at index 0 and expects 欢乐, which is the newest keyword. A click handler that always searched the newest entry, whichever chip was touched, would satisfy it. The row as a whole is also never compared with the history after the searches, so a chip for e could stay on screen although e has left the stored list.

The result screen already carries its keyword in the "kw" extra, which the present chip check reads. I therefore use that same extra for every search, through one small helper that takes the next result screen and compares its keyword. This is closer to the point than checking rows on the result screen, since those depend on the served data and c may well match nothing there. A second helper taps a chip by position, so that two chips can be tried without repeating the cast and lookup.

With the wrong-keyword example, a tap that sends 欢乐 instead of c passes today; afterwards the helper compares c with 欢乐 and fails. With a handler tied to the newest chip, tapping index 4 opens 欢乐 while the test expects d, so that fails too, where today only index 0 is tried. When the screen behaves, the searches open with 欢乐, c, 欢乐 and d in that order. I pick d because it is the last chip in the row and no earlier step in the test searches it, so a leftover keyword cannot pass for it.

Before the taps I wait for the row to read 欢乐, a, b, c, d, one per line. A wait fits better than an immediate comparison because the screen may redraw its chips a little after the search. I place it after both typed searches, since the present check already relies on the row being refreshed by then; whether it refreshes sooner is not something this test needs to fix. A final look at the history pins down that searching from chips leaves the order alone. Tapping d probably follows the same rule as typing a stored keyword, so the list should still be 欢乐,a,b,c,d, and this is the one new expectation worth confirming when the test is run. Both existing history comparisons stay as they are.

@@ -49,6 +49,17 @@
         waitUntil("book groups", () -> groups.getAdapter().getItemCount() > 0);
         book.findViewById(R.id.libBtnSearch).performClick();
         return next(PracticeSearchActivity.class);
+    }
+
+    /** Takes the result screen that the last tap started and checks which keyword it searches. */
+    private static void assertSearched(String keyword) {
+        PracticeSearchResultActivity result = next(PracticeSearchResultActivity.class);
+        assertEquals(keyword, result.getIntent().getStringExtra("kw"));
+    }
+
+    /** Taps the history chip at the given position; 0 is the newest keyword. */
+    private static void tapChip(View chips, int index) {
+        ((android.view.ViewGroup) chips).getChildAt(index).findViewById(R.id.tvHistoryName).performClick();
     }
 
     @Test
@@ -107,22 +118,29 @@
 
         ((TextView) search.findViewById(R.id.etSearch)).setText("欢乐");
         search.findViewById(R.id.imgBtnSearch).performClick();
-        next(PracticeSearchResultActivity.class);
+        assertSearched("欢乐");
         // A new keyword goes to the front and the oldest, e, drops off so that five remain.
         assertEquals("欢乐,a,b,c,d", history());
 
         ((TextView) search.findViewById(R.id.etSearch)).setText("c");
         search.findViewById(R.id.imgBtnSearch).performClick();
-        next(PracticeSearchResultActivity.class);
+        // The history reads the same before and after this search, so only the keyword of the
+        // result screen shows that c was searched.
+        assertSearched("c");
         // Searching c, which is already stored, leaves the list exactly as it was: no duplicate
         // entry and no move to the front.
         assertEquals("欢乐,a,b,c,d", history());
 
-        // a chip searches its keyword again
-        ((android.view.ViewGroup) chips).getChildAt(0).findViewById(R.id.tvHistoryName).performClick();
-        // Chip 0 holds the newest keyword, so its tap searches 欢乐 again through the "kw" extra.
-        PracticeSearchResultActivity again = next(PracticeSearchResultActivity.class);
-        assertEquals("欢乐", again.getIntent().getStringExtra("kw"));
+        // The chips follow the stored list: 欢乐 leads and e is gone.
+        waitUntil("refreshed chips", () -> textOf(chips).equals("欢乐\na\nb\nc\nd\n"));
+
+        // a chip searches its own keyword again, the newest at 0 as well as the oldest at 4
+        tapChip(chips, 0);
+        assertSearched("欢乐");
+        tapChip(chips, 4);
+        assertSearched("d");
+        // Both keywords were stored already, so the chips leave the history alone.
+        assertEquals("欢乐,a,b,c,d", history());
     }
 
     @Test
